When the stream list screen resumes and the last focused row is scrolled out of view, focus is not restored to it, so a remote control user loses their place. Resuming should bring that row into view and focus it, without moving the list when the row is already visible.

On ON_RESUME the effect launches a coroutine, looks up the requester at `focusIndexTracker.intValue` and immediately calls `attemptFocus` on it. A focus requester can only move focus while it is attached to a composed row, and a lazy list normally composes only the rows in or near its viewport. Nothing in this block checks that the tracked row is among them. `LifecycleEventEffect` also fires when it enters the composition of an already resumed screen, which can happen before the list has been laid out and has any rows at all.

Suppose the list has 30 items, the viewport shows rows 0 to 7 and the tracked index is 20. Today `getOrNull(20)` returns a requester, but row 20 is probably not composed, so the attempt has nothing to focus. With the new lines row 20 is missing from the visible items, `scrollToItem(20)` brings it in, and then the focus attempt has a target. If the tracked index is 3, the row is already visible, no scroll happens and focus is requested as before.

Calling `scrollToItem` unconditionally would be shorter, but it would push the tracked row to the top on every resume and discard the scroll position the user left. Checking visibility straight away is not enough either, because before the first layout the visible items are empty and every row would look off screen. I therefore wait through `snapshotFlow` until there are visible items, and only then decide. I read the index before waiting, so that a row gaining focus in the meantime cannot change which one is restored.

An index without a requester, as with an empty list, must remain a no-op. It has to return before the wait, since an empty list never reports visible items. A UI test should pin down three cases: an off-screen tracked row ends up visible and focused, a visible one is focused with `firstVisibleItemIndex` unchanged, and an empty list resumes without failure. How `attemptFocus` behaves on an unattached requester still has to be checked, but the new order should no longer depend on it.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +44,7 @@
 import app.theme.rememberFocusRequesters
 import app.ui.compose.Loader
 import app.ui.compose2.attemptFocus
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.common.NavigationModel as BaseNavigationModelLegacy
 import no.renrolor.tv.core.common.NavigationType
@@ -78,9 +80,23 @@
                 // Restore focus to the last focused row when the screen resumes
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
                     scope.launch {
+                        // Read before waiting below, so that a row gaining focus in the meantime
+                        // does not change which row is restored.
+                        val index = focusRequesters.focusIndexTracker.intValue
                         // getOrNull makes this a no-op when the tracked index does not match any
                         // row, for example when the list is empty.
-                        focusRequesters.focusRequesters.getOrNull(focusRequesters.focusIndexTracker.intValue)?.attemptFocus("")
+                        val focusRequester =
+                            focusRequesters.focusRequesters.getOrNull(index) ?: return@launch
+                        // The visible rows are only known once the list has been laid out.
+                        val visibleItems =
+                            snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                                .first { it.isNotEmpty() }
+                        // A row outside the viewport may not be composed, and its requester would
+                        // then have no target. Visible rows keep the current scroll position.
+                        if (visibleItems.none { it.index == index }) {
+                            listState.scrollToItem(index)
+                        }
+                        focusRequester.attemptFocus("")
                     }
                 }
                 // Rows are separated by 8 dp, and the remembered list state keeps the scroll
